Refreshing the visitor list leaves the load-more footer stuck. After the list runs out and the user refreshes, the footer stays in no-more-data. After a failed refresh empties the list, load-more stays active. The footer should match the freshly loaded first page.

On a successful first page, the visitor branch sets loadMoreEnabled from whether the list is empty. It then calls the plain finishRefresh(), which says nothing about the footer. So if an earlier load ended with finishLoadMoreWithNoMoreData, a refresh that brings back 15 rows probably leaves the footer in no-more-data, even though loadMoreEnabled is true again. The reverse case is also wrong: an empty first page turns loadMoreEnabled off, but the footer is never told there is nothing more.

The error path has the opposite gap. A failed page 1 clears the rows but leaves loadMoreEnabled and currentPage untouched. Take a list that had reached page 3. A failed refresh empties it, and a pull-up would probably still ask for page 4 and append it to an empty list.

The error path already calls the three-argument finishRefresh(delay, success, noMoreData), where null leaves the footer alone. I use that same overload on the success path and pass !loadMoreEnabled. One call then both ends the refresh and sets or clears the footer state, so no separate footer call has to be kept in step. This also changes the refresh delay to 0, the same as the error path already uses.

On the error path, a failed first page now also sets loadMoreEnabled to false and passes TRUE as the third argument, so the empty list cannot be paged onward. A failed later page still passes null and keeps its rows and footer as before. The next successful refresh restores both flags through the success path. I fold the repeated getPage() == 1 test into one local.

A test should pin down four cases:
- an exhausted list followed by a non-empty page 1 leaves the footer able to load more;
- an empty page 1 shows no-more-data;
- a page-1 error with a matching request id leaves loadMoreEnabled false;
- a page-2 error leaves loadMoreEnabled unchanged.

Events with a stale request id are still dropped untouched.

@@ -115,7 +115,10 @@
                             visitorItems.clear();
                             visitorItems.addAll(list);
                             visitorUserAdapter.notifyDataSetChanged();
-                            ((ActivityVisitorListBinding) visitorActivity.getBinding()).refreshLayout.finishRefresh();
+                            // The third argument sets the footer: an empty first page shows
+                            // no-more-data at once, and a non-empty one clears a no-more-data state
+                            // left over from an earlier, exhausted list.
+                            ((ActivityVisitorListBinding) visitorActivity.getBinding()).refreshLayout.finishRefresh(0, true, Boolean.valueOf(!visitorActivity.loadMoreEnabled));
                         } else {
                             ArrayList visitorItems = visitorUserAdapter.getItems();
                             // An empty later page skips the insert notification, so no zero-length
@@ -144,11 +147,17 @@
                     long currentRequestId = visitorActivity.requestId;
                     if (error.getRequestId() == currentRequestId) {
                         visitorActivity.loading = false;
-                        ((ActivityVisitorListBinding) visitorActivity.getBinding()).refreshLayout.finishRefresh(0, false, null);
+                        boolean firstPageFailed = error.getPage() == 1;
+                        // A failed first page empties the list below, so the footer is put into
+                        // no-more-data; a failed later page leaves the footer state as it was.
+                        ((ActivityVisitorListBinding) visitorActivity.getBinding()).refreshLayout.finishRefresh(0, false, firstPageFailed ? Boolean.TRUE : null);
                         ((ActivityVisitorListBinding) visitorActivity.getBinding()).refreshLayout.finishLoadMore(false);
                         // Only a failed first page empties the list; after a failed later page the
                         // loaded rows stay.
-                        if (error.getPage() == 1) {
+                        if (firstPageFailed) {
+                            // No load-more onto an empty list; the next successful refresh turns
+                            // it back on.
+                            visitorActivity.loadMoreEnabled = false;
                             ArrayList visitorItems = visitorUserAdapter.getItems();
                             visitorItems.clear();
                             // Adding EmptyList after clear leaves the list empty. The notify and
